Deciding whether a user's ticket is valid at a given moment is left to every caller. The stored window may have a missing bound, or a start later than its end. We want one check on the ticket itself that answers this reliably for every stored window.

The ticket row copies its time window from the org ticket into ticketStartTime and ticketEndTime. Both are nullable Longs, and nothing orders them. The field comment warns that any check of a moment against them must handle null and a start later than the end. The entity gives callers no way to do that, so each service that asks whether a ticket is valid now has to write the check again. A plain comparison such as moment >= getTicketStartTime() throws a NullPointerException when it unboxes a null bound. With a reversed window it quietly returns false for every moment.

I want the rule in one place, on the entity that holds the data. It will be a method that takes a long moment and reads the two fields. I considered rejecting null or reversed values in the setters. That would break the service that copies orgTicket.getStartTime() and getEndTime() straight in, and rows already stored may hold such values. So the rule is a reading rule, not a writing rule. A null bound leaves that side open. When both bounds are present and the start is greater than the end, the two are swapped, which matches the comment's "unordered". Both bounds are inclusive. The name does not start with get or is and the method takes a parameter, so property access mapping should not treat it as a column.

Take start 200, end 100 and moment 150. A naive start-to-end check gives false today, and the new method gives true. Take start null, end 100 and moment 50. A naive check throws on unboxing, and the new method gives true. With both bounds null every moment is covered. The field comment has to change so it points to the method instead of telling callers to handle these cases themselves. A test should cover both bounds inclusively, each null case, both null, and the reversed window. It should also check that a moment just outside either bound gives false.

@@ -31,8 +31,8 @@
     private String ticketName;
     private String ticketBgurl;
     /**
-     * ticketStartTime and ticketEndTime are unordered, nullable Longs; a check that a moment falls
-     * within them must handle null and a start later than the end.
+     * ticketStartTime and ticketEndTime are unordered, nullable Longs; coversMoment checks a moment
+     * against them, treating a null bound as open and a start later than the end as swapped.
      */
     private Long ticketStartTime;
     private Long ticketEndTime;
@@ -175,4 +175,20 @@
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
     }
+
+    /**
+     * Whether the given moment lies within the ticket's time window, bounds included. A null
+     * bound leaves that side open, and a start later than the end is read as the same window
+     * with its bounds swapped.
+     */
+    public boolean coversMoment(long moment) {
+        Long start = ticketStartTime;
+        Long end = ticketEndTime;
+        if (start != null && end != null && start > end) {
+            Long swap = start;
+            start = end;
+            end = swap;
+        }
+        return (start == null || moment >= start) && (end == null || moment <= end);
+    }
 }
